Confirming the call dialog from the header icon crashes the order list screen on devices with no app that can open the dialer, such as many tablets. The screen should stay open and tell the user the service number so they can still reach support.

When the user confirms the dialog, onSure dismisses it and builds an ACTION_DIAL intent for "tel:" plus APIClient.SERVICE_PHONE. It then calls startActivity directly. On Android, startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That is the normal case on devices without telephony, and on phones where the dialer has been disabled. Nothing catches the exception, so confirming the dialog crashes the activity. Worse, the user never sees the number they were trying to reach.

One alternative is to check resolveActivity up front and hide the header icon when no dialer exists. On recent Android versions, though, package visibility rules can make resolveActivity return null unless the manifest declares a matching query. That would hide a working icon on ordinary phones. A dialer can also disappear while the screen is open. Catching the exception at the single place where the intent is started is narrower and always correct. For the fallback I want more than the generic ToastUtils.showErrorMessage: the whole point of the icon is the phone number, so the message should name APIClient.SERVICE_PHONE and the user can dial it by other means. A plain Toast with LENGTH_LONG gives the number enough time on screen.

The dialog is dismissed before the intent is started, and that stays so. The dismiss listener therefore still restores full window opacity even when the dial fails, and the window does not stay dimmed. The change needs imports for ActivityNotFoundException and Toast.

Two cases show the difference. On a phone with a dialer, confirming opens the dialer prefilled with the service number, both now and afterwards. On a tablet with no dialer, confirming today throws ActivityNotFoundException out of onSure and the app crashes. Afterwards the same tap leaves the screen at full opacity and shows a long toast containing the service number. A test should launch the screen with an environment where ACTION_DIAL resolves to nothing. It should then check that onSure returns normally and that a toast with the number appears.

@@ -10,6 +10,7 @@
  */
 package com.renvotor.armourgangdriver.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -211,7 +213,15 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + APIClient.SERVICE_PHONE);
         intent.setData(data);
-        startActivity(intent);
+        // Devices without telephony, or with the dialer disabled, have no app for ACTION_DIAL and
+        // startActivity throws there. Instead of crashing, show the service number so the user
+        // can still reach support another way.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到拨号应用，请手动拨打客服电话：" + APIClient.SERVICE_PHONE,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
